The two tests that go through a list of screens, one by route and one by tab extra, can pass without any screen opening. After each step they only look for a text anywhere in the screen dump. If the "Heute" tab happens to show that text too, a route or extra that does nothing looks the same as one that works.

Each of these steps should fail when the tabs are still showing in place of the target screen, and the failure should name the route or extra. The Main route, which is the tabs themselves, must stay covered, and no existing check may be lost.

Both loops follow the same pattern today. They trigger a step, call assertShows with the expected text, press back, and call assertShows again with "\"Heute\" selected". assertShows is a substring check on the whole dump from ScreenDriver.screen, so it proves that the text is somewhere on the screen. It does not prove that the step brought it there.

That matters because every step starts from the tabs, and the tabs have content of their own. The texts are ordinary headings, and exercise.title comes from the loaded content, so it could well appear on the "Heute" tab too. I have not confirmed such an overlap for any particular route. Nothing in the loops rules it out, though, and content that changes later could introduce one without anybody noticing.

Take LsvtLoud.INSTANCE with "LSVT-LOUD Training", and suppose that ScreenDriver.open has no effect while the "Heute" tab mentions that training. Under the present lines the first assertShows finds the text on the tabs and passes. The check after back passes as well if the tabs are still rendered then; what back does on the bare tabs still has to be checked. Under the new lines the dump taken after the step still contains "\"Heute\" selected", so the test stops there with a message naming the route. If the route does open, the marker is gone, the text is found, and the step passes as before.

The missing condition is therefore that the tabs disappear, and the file already has a marker for them in "\"Heute\" selected". I prefer this to choosing a more distinctive text for each route, because that would need knowledge of every screen and could be undone by the next wording change. I also decide against searching for the bare word selected, since another screen may have selected chips of its own. One assumption needs checking against the real screens: none of the targets may have its own selected item labelled "Heute", because the new check would then reject a screen that opened correctly.

Absence only means something if the marker was there before the step. From the second pass on, the previous pass guarantees that, but the first pass in each loop has no such check. I therefore want the shared sequence to begin by asserting that "Heute" is selected. This also makes an unexpected starting state show up as such, not as a puzzling failure one step later.

Main.INSTANCE cannot go through this sequence. Its expected text is the marker itself, so requiring the marker to vanish would contradict what the route is for. I take it out of the list and run it after the loop with the same four steps it has now: open, see "Heute" selected, press back, see "Heute" selected again. It was the last entry, so the order of the routes does not change. Opening Main over the tabs still cannot be told apart from opening nothing, and I accept that, because the dump offers no evident difference between the two.

Since both loops need identical checks, one helper that takes the step as a lambda keeps them from drifting apart. The extras loop passes a controller.newIntent call, and the route loop passes ScreenDriver.open. The helper also takes a name for the failure message: for the extra "settings" it is tab=settings, while for a route it is whatever its toString gives. The full dump stays in the message, as assertShows already does it. The absence check comes before the text check, so a step that did nothing is reported as that and not as a missing text.

Some ambiguity remains between targets that share a text, because a step that opened the wrong one of them would still pass. Telling those apart needs texts I would have to confirm on each screen, so I leave it alone. The comment at the top of the file describes what the steps check, so it has to mention that the tabs must be gone while a screen is open. It should also say that this applies to the two tests that work through a list.

@@ -2,8 +2,9 @@
  * Checks the navigation below MainActivity: each test launches over a completed profile, leaves
  * the start hub and lands on the Main tabs. It then opens routes directly, sends tab extras to the
  * running activity, or clicks through the tab row and hub menu. After each step it checks for a
- * text found on the target screen, and where back is pressed, that the "Heute" tab is selected
- * again. launch and assertShows are shared by all four tests.
+ * text found on the target screen. The two tests that go through a list of screens also check that
+ * the "Heute" tab is no longer showing while a screen is open over the tabs, and that it is
+ * selected again after back. launch and assertShows are shared by all four tests.
  */
 package app.ui
 
@@ -48,6 +49,25 @@
         for (text in texts) assertTrue("expected $text in:\n$screen", screen.contains(text))
     }
 
+    /** How the dump shows the tabs with the first one selected. */
+    private val todaySelected = "\"Heute\" selected"
+
+    /**
+     * Runs open over the tabs and checks that it leads to a screen with the text, and that back
+     * leads to the tabs again. The tabs must be gone in between: a text that also stands on them
+     * would otherwise be found although nothing had opened.
+     */
+    private fun assertOpensOverTabs(activity: MainActivity, name: String, text: String, open: () -> Unit) {
+        // Unless the tabs show at the start, their absence afterwards says nothing about open.
+        assertShows(activity, todaySelected)
+        open()
+        val screen = ScreenDriver.screen(activity)
+        assertTrue("$name left the tabs showing:\n$screen", !screen.contains(todaySelected))
+        assertShows(activity, text)
+        ScreenDriver.back(activity)
+        assertShows(activity, todaySelected)
+    }
+
     @Test
     fun everyRouteShowsItsScreenAndBackReturnsToTheTabs() {
         val activity = launch(null).get()
@@ -78,16 +98,17 @@
             GuidedExerciseRoute(exercise.id, false) to exercise.title,
             LsvtLoud.INSTANCE to "LSVT-LOUD Training",
             MeditationHub.INSTANCE to "Sanft in den Schlaf",
-            Main.INSTANCE to "\"Heute\" selected",
         )
-        // Every pass must end back on the tabs with "Heute" selected, so each route starts from
-        // the same state and a route that does not return fails the next check.
+        // Every pass starts and ends on the tabs with "Heute" selected, so no route depends on
+        // the one before it.
         for ((route, text) in routes) {
-            ScreenDriver.open(activity, route)
-            assertShows(activity, text)
-            ScreenDriver.back(activity)
-            assertShows(activity, "\"Heute\" selected")
+            assertOpensOverTabs(activity, "$route", text) { ScreenDriver.open(activity, route) }
         }
+        // Main is the tabs themselves, so "Heute" is selected while it is open as well.
+        ScreenDriver.open(activity, Main.INSTANCE)
+        assertShows(activity, todaySelected)
+        ScreenDriver.back(activity)
+        assertShows(activity, todaySelected)
     }
 
     @Test
@@ -98,10 +119,9 @@
                 "settings" to "Bezugsperson", "clinic" to "Mit Praxis verbinden", "sos" to "Hilfe anfordern")) {
             // newIntent sends the extra to the activity already running, so the same activity
             // instance opens the screen each time.
-            controller.newIntent(Intent().putExtra("tab", name))
-            assertShows(activity, text)
-            ScreenDriver.back(activity)
-            assertShows(activity, "\"Heute\" selected")
+            assertOpensOverTabs(activity, "tab=$name", text) {
+                controller.newIntent(Intent().putExtra("tab", name))
+            }
         }
     }
 
